When a suspend method on the service proxy fails with a checked exception such as IOException before it has suspended, the caller gets an UndeclaredThrowableException with the real error hidden as its cause. The same failure after a suspension arrives as the IOException itself, so a caller's catch block works or not depending on timing. Make suspend calls always fail with the original exception, whenever the failure happens. Unchecked exceptions, and checked ones that the method declares, must keep reaching the caller as they do today. Methods returning Call are not part of this.

For a suspend method, invoke casts block to a function that takes a Continuation and calls it with the caller's own continuation. Whatever that call returns goes back through the proxy, and whatever it throws goes the same way. The throwing half is the weak point, because a dynamic proxy only lets certain exceptions through. Unchecked exceptions, errors and types named in the method's throws clause pass. Any other checked exception is replaced by an UndeclaredThrowableException.

Kotlin has no checked exceptions at source level, so a suspend method normally has an empty throws clause unless somebody adds @Throws. Kotlin code is still free to throw IOException, and the work behind invokeAgitService probably can, since it concerns accounts and remote services. If such an exception comes after a suspension, the coroutine machinery hands it to the continuation and the proxy never sees it. If it comes earlier, it leaves invoke as an ordinary throw and the proxy wraps it. One failure therefore has two shapes, and only timing decides which one the caller gets.

Take a suspend method without @Throws whose call throws IOException("offline") before suspending. Under the present lines the exception leaves invoke, and the caller receives an UndeclaredThrowableException whose cause is that IOException, so a catch for IOException does not match. Under the new lines the handler catches it, finds that the proxy could not pass it on unchanged, and returns COROUTINE_SUSPENDED. The continuation is then resumed with the same IOException instance, and the catch matches. With an IllegalArgumentException in its place, both versions throw it straight out of invoke.

The remedy is to use the channel that late failures already use, namely the continuation. I put the try around the call on the continuation rather than inside the suspending block. At that outer level only a synchronous throw can be caught, and a suspend call that throws synchronously has not suspended, so by the coroutine contract its continuation has not been resumed yet. Resuming it once from the handler is then safe. A catch inside the block would also see failures that come after a suspension, which need no help, and it would still have to let the exception out in some way the proxy accepts.

I considered sending every exception through the continuation, which would remove the need for a check. That would change the timing and the thread hop for unchecked exceptions, including cancellation, which work properly now. So canThrowThroughProxy follows the proxy's own rule: RuntimeException, Error, or an instance of one of method.exceptionTypes goes out directly. A method annotated with @Throws(IOException::class) therefore behaves as it does today.

Resuming needs some care. If the handler resumed the continuation in place, a caller on an unconfined or immediate dispatcher could run its next code inside invoke, before COROUTINE_SUSPENDED has been returned. I therefore start the resumption from Dispatchers.Default and go through intercepted(), so the caller's code still continues on its own dispatcher where it has one. The cost is one extra dispatch, paid only on this failure path. The resumption may happen before invoke has returned, but that is the normal situation for any asynchronous completion, and suspend callers are built for it.

The Call branch stays as it is. It has no continuation to resume, so an undeclared checked exception there would need a different answer, such as a Call that fails when it is executed, and that is a separate decision. AgitServiceFactory constructs the handler with seven arguments, and nothing about that construction has to change. The header comment describes how suspend calls are routed, so it should also mention that the continuation carries these exceptions.

Tests should pin down the failure before suspension first: a suspend method without a throws clause must fail with the very IOException instance that was thrown, both under runBlocking and under Dispatchers.Unconfined. A second case should check that an unchecked exception still leaves invoke directly, and a third that a checked exception declared with @Throws does so too. It also remains to be checked that invokeAgitService unwraps InvocationTargetException itself. That type is checked as well, and the handler would now deliver it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on a dynamic proxy to an AgitService built for one account, with the path chosen by
  * the method's shape. A suspend method is forwarded to invokeAgitService on the caller's own
- * continuation. A method returning retrofit2.Call gets its service from loadAgitService and is
- * invoked on it reflectively. Any other method is rejected.
+ * continuation, which also carries any checked exception that the proxy would otherwise wrap. A
+ * method returning retrofit2.Call gets its service from loadAgitService and is invoked on it
+ * reflectively. Any other method is rejected.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -11,6 +12,10 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 
@@ -44,7 +49,14 @@
                 )
             }
             // Runs the suspending call directly on the caller's continuation
-            (block as (Continuation<Any?>) -> Any?).invoke(continuation)
+            try {
+                (block as (Continuation<Any?>) -> Any?).invoke(continuation)
+            } catch (e: Throwable) {
+                // Only a throw before the first suspension lands here; later failures reach the
+                // continuation by themselves.
+                if (canThrowThroughProxy(method, e)) throw e
+                resumeLaterWithException(continuation, e)
+            }
         } else if (method.returnType == Call::class.java) {
             // runBlocking holds the calling thread until the account lookup and service
             // construction finish.
@@ -70,4 +82,28 @@
             throw IllegalArgumentException("Unsupported return type ${method.name} ${method.returnType}")
         }
     }
+
+    /**
+     * Tells whether the proxy lets [error] out of [method] unchanged. It wraps a checked exception
+     * that the method does not declare in an UndeclaredThrowableException, and a Kotlin method
+     * declares none unless it is annotated with @Throws.
+     */
+    private fun canThrowThroughProxy(method: Method, error: Throwable): Boolean =
+        error is RuntimeException ||
+            error is Error ||
+            method.exceptionTypes.any { it.isInstance(error) }
+
+    /**
+     * Fails the call through [continuation] instead of throwing, and returns the marker that tells
+     * the caller that the call has suspended.
+     */
+    private fun resumeLaterWithException(continuation: Continuation<Any?>, error: Throwable): Any {
+        // Starting from Dispatchers.Default keeps the caller's code off this stack, even when its
+        // own dispatcher would run the resumption in place.
+        Dispatchers.Default.dispatch(
+            continuation.context,
+            Runnable { continuation.intercepted().resumeWithException(error) }
+        )
+        return COROUTINE_SUSPENDED
+    }
 }
